When scrolling the sport video list triggers another page, the end of the list gives no sign of it. While that page loads, nothing is drawn there, and if the load fails, nothing is drawn either. A failed page therefore looks the same as the end of the list, and the user has no visible way to ask for it again.

Show progress at the end of the list while the next page loads. When it fails, show an error there with a retry that keeps the rows already loaded. The handling of a failed refresh should stay as it is.

The last entry of the list is a single `item` block that composes something only when `vodItems.loadState.refresh is LoadState.Error`. The comment above it says so plainly: append errors show nothing. Paging keeps separate states for the refresh and for the append, and this block reads only the first. The information the user needs is already on the same `vodItems` object, but nothing at the end of the list uses it.

The consequence is an ambiguity at the bottom of the screen. A page that is loading, a page that failed and a list that has really ended all produce an empty trailing item. The first case only costs the user some certainty, but the second is worse. A short network drop can make the list look complete, and the screen offers no action at that spot to correct the impression.

The trailing item is the natural place for the fix, because it already sits after the last row and already shows load state. I keep the refresh check as the first branch, with the same `MBErrorView`, the same 80.dp top padding and the same `vodItems.refresh()` action. In the `else` branch I hand `vodItems.loadState.append` to a small private composable, `SportVODListFooter`. At most one of the two error views can then appear, even if both states were errors at the same time.

The simplest alternative would be to widen the existing condition so that it also accepts an append error. I don't want that, because the action behind that view is `refresh()`, which starts the list again. A user who has scrolled through several pages and hits one failed page would lose their place to repair a single request. `LazyPagingItems.retry()` repeats only the loads that failed, so the rows already loaded remain. The 80.dp top padding also suits a view standing in for a whole list better than one directly below a row, so the footer uses 16.dp above and below.

Another candidate is the `LoadingDialog` at the bottom of the screen function, which is driven by `loadingState`. Tying it to the append state would put a dialog over the list each time a page is fetched while the user is still reading. Progress for the next page belongs in the list, where the next rows will appear. I leave the dialog and its state alone.

Take a failed append as an example: `refresh` is `NotLoading` and `append` is `LoadState.Error`. Under the present lines the check on `refresh` is false, so the item composes nothing. Under the new lines the `else` branch runs, the footer matches `is LoadState.Error`, and the user gets `MBErrorView` with an action that reaches `vodItems.retry()`. Once the retry starts, `append` becomes `Loading` and the error view gives way to the spinner. If the request fails again, the error view comes back.

With `refresh` at `NotLoading` and `append` at `LoadState.Loading`, the present item is again empty, while the new footer draws a centered `CircularProgressIndicator` in the theme's primary color. When `append` is `NotLoading`, the footer draws nothing, whether or not `endOfPaginationReached` is true. So a finished list ends without any extra view, just as it does today. Paging normally fetches ahead of the scroll position, so the spinner will probably be seen only when the user outruns the prefetch or the network is slow.

For the error itself I reuse `MBErrorView` with a default `ErrorDisplayModel()`, exactly as the refresh branch does. This gives the same wording and look for both failures and avoids putting new literal text in the screen. It may be a little tall for a footer, since it was probably designed for an empty screen. That is worth checking on a device, but a second error style for one spot seems the poorer trade.

`SportVODListFooter` takes a `LoadState` and an `onRetry` callback instead of the paging items, so it depends only on what it draws. Its `when` covers `Loading`, `Error` and `NotLoading`. The spinner needs one new import from material3, and centering it can be done with a `Column`. Three comments also need to follow the behaviour: the file header, the note on what `vodItems` drives, and the one above the trailing item. No signature that a caller uses changes.

A UI test should pin down the trailing item for each state. With an append error, the error view appears below the loaded rows, and its action triggers a retry and not a refresh. With append loading, the progress indicator is present. With append not loading, neither is shown. One more case should set `refresh` to an error and confirm that only the existing view appears and that its action still refreshes.

@@ -4,7 +4,8 @@
  * paging flow as lazy items, asks the view model once to load the list for the given type, and
  * passes each clicked item's id back to the caller. SportVODListItem builds each row and hands the
  * text column to SportVODItemDescription. A null model falls back to empty text and a zero
- * duration.
+ * duration. SportVODListFooter ends the list with the load state of the next page: a spinner while
+ * it loads, or an error view with a retry action when it failed.
  */
 package com.misazo.sport.presentation.mobile.screen.vod
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,8 +50,8 @@
     onCLickItem: (Int) -> Unit,
     viewModel: SportVODListViewModel = koinViewModel(),
 ) {
-    // One items object drives the rows, the refresh indicator and the error view, so each page
-    // load or refresh recomposes all three.
+    // One items object drives the rows, the refresh indicator, the error view and the footer for
+    // the next page, so each page load or refresh recomposes all of them.
     val vodItems = viewModel.vodPagingState.collectAsLazyPagingItems()
 
     // The constant key runs the load only on first composition, not on recomposition. A null
@@ -87,9 +89,10 @@
                 }
             }
 
-            // This trailing item is always in the list but draws the error view only when the
-            // refresh load failed, so append errors show nothing here. Its retry action calls
-            // refresh again.
+            // This trailing item is always in the list. A failed refresh takes precedence and draws
+            // the error view, whose retry action calls refresh again. In every other case the
+            // footer shows the append state, and its retry action repeats only the failed load, so
+            // the rows already loaded stay in place.
             item {
                 if (vodItems.loadState.refresh is LoadState.Error) {
                     MBErrorView(
@@ -98,6 +101,11 @@
                     ) {
                         vodItems.refresh()
                     }
+                } else {
+                    SportVODListFooter(
+                        appendState = vodItems.loadState.append,
+                        onRetry = { vodItems.retry() }
+                    )
                 }
             }
         }
@@ -106,6 +114,41 @@
     LoadingDialog(
         visible = loadingState.value
     )
+}
+
+/**
+ * Shows the load state of the next page below the last row: a centered spinner while it loads and
+ * an error view that calls [onRetry] when it failed. Draws nothing when no page is loading, which
+ * includes the end of the list.
+ */
+@Composable
+private fun SportVODListFooter(appendState: LoadState, onRetry: () -> Unit) {
+    when (appendState) {
+        is LoadState.Loading -> {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(
+                    color = MonomaxColor.primary
+                )
+            }
+        }
+
+        is LoadState.Error -> {
+            // The padding is smaller than for a failed refresh because this view follows the rows.
+            MBErrorView(
+                modifier = Modifier.padding(vertical = 16.dp),
+                model = ErrorDisplayModel()
+            ) {
+                onRetry()
+            }
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
 }
 
 @Composable
